The shared test base runs a local update server, but it keeps no record of what it is asked. A test can only infer from printed text whether the plug-in checked for updates, how often, and with which query. A wrong resource id and a check that never happens look much alike, and so do one check and two. Tests should be able to assert exactly which update requests were made during the test, in order, even if the check runs on another thread. The server's URL property should also not outlive the class that set it.

The update server that StandinRun starts once per class does one thing. It answers any path with the path, without its leading slash, as the body. The status is 200 only when the query is exactly resource=58432 and the path is not /broken, and 404 otherwise. Nothing about the request is kept. All a test can observe is what the plug-in prints afterwards, and that output is shaped by the plug-in's own decisions. A check that was never sent and a check sent with a wrong query both end with no "new version" message, or with the same failure message. A check sent twice prints twice at best, and not at all at worst.

That makes the update path the one part of the plug-in the base class cannot pin down directly. The console lines go through run and come back as text. The config and player data can be read from the folder. The outgoing HTTP request is invisible, although the base class owns both ends of it: it sets requisites.update-url and it serves the answer.

My plan is to have the handler record every request as its method and request URI, for example "GET /1.0?resource=58432". I then give tests one assertion over that record. I record the raw request URI rather than only the path or only a yes/no for the query. That way a failing assertion shows the whole wrong request. If the plug-in sent resource=1, the message would list "GET /1.0?resource=1" next to the expected "GET /1.0?resource=58432". A boolean "was asked" would only say false.

The record is a static list, because the server and its handler are static. The handler runs on the HTTP server's dispatcher thread. The test reads on the JUnit thread. So every access is synchronized on the list, and the handler calls notifyAll after adding. The request is recorded before the response is sent, so it counts even when the plug-in later fails on the answer, as it should with /broken.

The timing matters. The plug-in probably runs its check asynchronously, so the request can arrive after enable or run has returned. Reading the list at once would then be flaky. The helper awaitChecks waits on the list's monitor with TimeUnit.NANOSECONDS.timedWait until the list holds at least the wanted count or a deadline passes, and then returns a copy. Returning a copy means later arrivals cannot change what the caller compares. The deadline is computed once, before entering the loop, so spurious wakeups do not extend it.

assertChecked takes version strings, since that is what start takes. It builds "GET /" + version + "?resource=58432" for each, waits up to CHECK_WAIT_MILLIS for that many requests, and compares the whole list with assertEquals. Comparing the whole list rather than searching for each entry is deliberate. An extra check is a real fault, so it must fail the assertion rather than be ignored.

Waiting for exactly the expected count leaves a gap: a duplicate check arriving a moment later would slip through. So when the count matches, I wait a further EXTRA_CHECK_MILLIS for one more request. A request that arrives in that window makes the comparison fail. The same rule covers assertChecked with no versions. Expected size 0 returns at once, then the short wait catches a check that should not have been made. Each passing call costs that short extra wait, which I accept for the sake of catching repeats.

The list must belong to one test, not to the class. Clearing it inside start(String) would be wrong. PluginTest calls stop(); start("broken"), and after such a restart a test wants to see both the first check and the second, as assertChecked("1.0", "broken"). Clearing in start() would be wrong for the same reason, because PluginTest calls start() directly as well. Adding a second @BeforeEach beside start would leave the order between the two methods to JUnit. If clearing ran after enable, it could drop a check made synchronously during enable.

So I move the @BeforeEach annotation from start() to a new begin method. begin clears the list and then calls start(). start() stays an ordinary method with the same name and the same effect. Subclass tests that call it after stop() keep working and keep accumulating requests within the test.

One edge case remains. A check from the previous test might still be in flight when the list is cleared and land in the next test's record. In practice stop disables the plug-in by running the server on empty input, and the check has probably completed long before. If such a straggler did arrive, it would show up as an unexpected entry in an assertion, not pass silently.

Because the list is static and shared by every subclass, like updates already is, running test classes in parallel would mix their records. That is no new restriction; the shared server and the system property already assume sequential classes.

The system property is the other loose end. start sets requisites.update-url to a localhost URL with the port of this class's server, and nothing ever clears it. After stopServing stops that server, the property still points at a released port. Anything that reads it afterwards, outside a test class that sets it again, would be sent there. I clear the property in stopServing right after the server stops. The next class's @BeforeAll starts a new server, and its start sets the property again, so nothing a test does changes.

Everything else stays as it is. The handler still answers with the same status and body for every path and query, and run, runInGerman, assertSaid, config, configFile, editConfigFile, dataFile and data are untouched. The existing uses, such as data("Steve").getDouble("balance"), assertSaid on run output, and stop followed by start, compile and behave as before. The class comment at the top describes what tests can do with the base, so it gains a mention of the recorded requests and assertChecked. The new imports are assertEquals, ArrayList, List and TimeUnit.

As an example, take a fresh test. begin clears the record and start() enables the plug-in with the URL ending in /1.0. If the plug-in checks on enable, as the class comment suggests, the record holds "GET /1.0?resource=58432", and assertChecked("1.0") passes after the short extra wait. In the restart case from PluginTest, stop(); start("broken") adds "GET /broken?resource=58432", which got a 404. assertChecked("1.0", "broken") passes, while assertChecked("broken") fails and lists both requests. Today neither case can be told apart from a plug-in that never asked.

@@ -1,11 +1,13 @@
 /*
  * Base for every test class here. Before each test a StandinServer is built in a JUnit temporary
  * folder and enabled, and after the test it is shut down; one HTTP server per class answers the
- * update check. Tests pass console lines to run, match the printed text with assertSaid, and read
+ * update check and records every request it gets. Tests pass console lines to run, match the
+ * printed text with assertSaid, check the update requests of the test with assertChecked, and read
  * config.yml or player data files from the folder.
  */
 package me.sytevik.requisites;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -17,7 +19,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -40,7 +45,13 @@
 abstract class StandinRun {
 
 	static final String P = "§4[§3Requisites§4]§f ";
+	/** How long assertChecked waits for update checks that have not arrived yet. */
+	static final long CHECK_WAIT_MILLIS = 5000;
+	/** How long assertChecked waits after the expected checks for one that should not come. */
+	static final long EXTRA_CHECK_MILLIS = 200;
 	static HttpServer updates;
+	/** Each request the update server got in the current test, as method and URI, oldest first. */
+	static final List<String> checks = new ArrayList<>();
 
 	@TempDir
 	File folder;
@@ -52,6 +63,12 @@
 		// Port 0 lets the system pick a free port, which start reads back through getAddress.
 		updates = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		updates.createContext("/", exchange -> {
+			// Every request is recorded before it is answered, so it counts even when the plug-in
+			// fails on the answer; waiting tests are woken up.
+			synchronized (checks) {
+				checks.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+				checks.notifyAll();
+			}
 			// The answered version is the path without its leading slash, so /2.0 gives 2.0.
 			byte[] version = exchange.getRequestURI().getPath().substring(1).getBytes(StandardCharsets.UTF_8);
 			// Only a query of resource=58432 on a path other than /broken gets 200; anything else
@@ -68,9 +85,21 @@
 	@AfterAll
 	static void stopServing() {
 		updates.stop(0);
+		// The property points at the port just released, so it must not outlive this class.
+		System.clearProperty("requisites.update-url");
 	}
 
 	@BeforeEach
+	void begin() throws Exception {
+		// Requests left from an earlier test are forgotten before this test's server starts, so
+		// checks made while enabling count for this test. A test that restarts with start keeps
+		// the requests made before the restart.
+		synchronized (checks) {
+			checks.clear();
+		}
+		start();
+	}
+
 	void start() throws Exception {
 		start("1.0");
 	}
@@ -130,6 +159,44 @@
 		}
 	}
 
+	/**
+	 * Waits until the update server has had at least count requests in this test, or until the
+	 * given milliseconds have passed, and returns all it has had so far.
+	 */
+	static List<String> awaitChecks(int count, long millis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		synchronized (checks) {
+			// The plug-in may check from another thread, so the request can arrive after enable
+			// or run has returned.
+			while (checks.size() < count) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					break;
+				}
+				TimeUnit.NANOSECONDS.timedWait(checks, left);
+			}
+			return new ArrayList<>(checks);
+		}
+	}
+
+	/**
+	 * The update server was asked exactly for these versions in this test, in this order, each
+	 * with the plug-in's resource query. Pass no versions to check that nothing was asked.
+	 */
+	static void assertChecked(String... versions) throws InterruptedException {
+		List<String> expected = new ArrayList<>();
+		for (String version : versions) {
+			expected.add("GET /" + version + "?resource=58432");
+		}
+		List<String> actual = awaitChecks(expected.size(), CHECK_WAIT_MILLIS);
+		if (actual.size() == expected.size()) {
+			// A short further wait lets a repeated or late check show up, so that asking twice
+			// fails instead of passing by arriving a moment after the assertion.
+			actual = awaitChecks(expected.size() + 1, EXTRA_CHECK_MILLIS);
+		}
+		assertEquals(expected, actual, "update checks made, oldest first");
+	}
+
 	static void config(String path, Object value) {
 		// Only the loaded config in memory changes, not config.yml; tests that need the file use
 		// editConfigFile and then restart or reload.
